A keyword match today carries the manga's name and author plus the keyword that produced it, but nothing says how well that keyword fits the manga. A suggestion whose name equals the keyword looks the same as one found only through the author. The suggestion list therefore cannot put close hits first, and cannot tell the user when a manga appears because of its author.

Each match should be able to report how closely the keyword fits:
- the name equals it,
- the name starts with it,
- the name contains it,
- only the author contains it,
- or nothing fits.

Matches should also be sortable by that closeness. Case and surrounding spaces in the keyword should not matter.

The constructor copies the id, name, author, section type, finished flag and the HTML form of the name from the bean. It stores the caller's keyword beside them after passing it through StringUtils.safeString. After that the keyword is only exposed through getKeywords and setKeywords. Nothing in the entity relates the keyword to the name or the author it sits next to.

The list owner builds these entities in a loop, one per match, all with the same keywords. The suggestion adapter shows the name and its HTML form. When the user taps a suggestion, the search screen starts a search for the plain name. So the entity already holds everything needed to judge a match; it just never does. The author field in particular is kept but never used to explain a match.

What I want is a small, closed set of closeness levels computed from the stored fields. I will expose them as public int constants, lowest meaning closest:
- MATCH_RANK_NAME_EXACT is 0.
- MATCH_RANK_NAME_PREFIX is 1.
- MATCH_RANK_NAME_CONTAINS is 2.
- MATCH_RANK_AUTHOR is 3.
- MATCH_RANK_NONE is 4.

A method getMatchRank returns one of them. A convenience isMatchedByAuthor answers the question the adapter is most likely to ask. A static comparator, BY_MATCH_RANK, orders entities by rank so a caller can sort a list with one call.

I use int constants rather than an enum because every other classification on this entity is an int: mangaSectionType and mangaIsOver. Ints also compare by subtraction in the comparator without overflow worries, since the values stay between 0 and 4.

I compute the rank on demand instead of storing it in a new field. The entity is Serializable with a fixed serialVersionUID, and adding state would change what gets written. A stored rank could also go stale: setKeywords, setMangaName and setMangaAuthor are public, and a no-argument constructor exists. With the rank computed from the current field values, it always matches whatever the setters last wrote. The cost is a few string operations per call, which is negligible for a suggestion list.

Comparison goes through a private static helper, normalize. It returns null for null input; otherwise it trims and lowercases with Locale.ROOT, so the result does not depend on the device language.

The null path matters for two reasons:
- A null bean makes the constructor return early, leaving all three strings null.
- The default constructor leaves them null until setters run.

So getMatchRank treats a null or empty normalized keyword as MATCH_RANK_NONE before touching the name. It skips the name checks when the name is null and the author check when the author is null.

The order of the checks is the specification. An exact name wins over a prefix, a prefix over a substring, and any name hit over an author hit. A manga whose name and author both contain the keyword ranks by its name.

Two examples for a manga named "One Piece" by "Oda":
- With keywords "One", the current code can only report "One" back through getKeywords. With the new lines, the name lowercases to "one piece", which starts with "one", so the rank is 1 and isMatchedByAuthor is false.
- With keywords " oda ", the name does not contain "oda" but the author normalizes to "oda". The rank is 3 and isMatchedByAuthor is true.

The keyword "piece" against a manga named "Piece" gives 0. An entity built from a null bean gives 4 for any keyword.

Callers see no change to what they already use:
- The constructor still assigns the same values.
- getMangaName, getMangaNameHtml and getKeywords return the same strings.
- The list owner's construction call compiles as before.

Sorting is opt-in through BY_MATCH_RANK, so existing lists keep their order unless a caller asks. The comparator's doc should say that equal ranks keep their relative order under a stable sort such as Collections.sort. That way the order within a rank stays the one the bean list supplied.

I also extend the comment on the keywords field to say the rank is computed against it. That makes clear that changing it through setKeywords changes the rank. The comment's existing claims about where the value comes from stay true.

The new code needs java.util.Comparator and java.util.Locale imported next to java.io.Serializable. It uses only String methods from the standard library. The comparator is an anonymous class rather than a lambda, so nothing assumes a newer language level than the plain getters and setters around it.

A test should pin down the following:
- Each of the five ranks for a fixed name and author.
- That case and surrounding spaces in the keyword are ignored.
- That a name hit beats an author hit when both contain the keyword.
- That null fields and empty or blank keywords give MATCH_RANK_NONE without throwing.
- That sorting a mixed list with BY_MATCH_RANK puts exact names first and author-only hits after all name hits.

@@ -10,9 +10,31 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class KeywordMatchEntity implements Serializable {
     private static final long serialVersionUID = 5496910746410814067L;
+
+    /**
+     * Ranks returned by getMatchRank; a lower value means a closer match to the keywords.
+     */
+    public static final int MATCH_RANK_NAME_EXACT = 0;
+    public static final int MATCH_RANK_NAME_PREFIX = 1;
+    public static final int MATCH_RANK_NAME_CONTAINS = 2;
+    public static final int MATCH_RANK_AUTHOR = 3;
+    public static final int MATCH_RANK_NONE = 4;
+
+    /**
+     * Orders matches by getMatchRank, closest first. Matches of equal rank keep their relative
+     * order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<KeywordMatchEntity> BY_MATCH_RANK = new Comparator<KeywordMatchEntity>() {
+        @Override
+        public int compare(KeywordMatchEntity lhs, KeywordMatchEntity rhs) {
+            return lhs.getMatchRank() - rhs.getMatchRank();
+        }
+    };
 
     private int mangaId;
     private String mangaName;
@@ -25,6 +47,7 @@
     private String  mangaNameHtml;
     /**
      * Not read from the bean. It comes from the caller as the second constructor argument.
+     * getMatchRank compares the name and author against it.
      */
     private String keywords;
 
@@ -52,6 +75,41 @@
 
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Tells how closely the stored keywords fit this manga, as one of the MATCH_RANK constants.
+     * Case and surrounding spaces are ignored. Null or blank keywords give MATCH_RANK_NONE.
+     */
+    public int getMatchRank() {
+        String key = normalize(keywords);
+        if (key == null || key.length() == 0) {
+            return MATCH_RANK_NONE;
+        }
+        String name = normalize(mangaName);
+        if (name != null) {
+            if (name.equals(key)) {
+                return MATCH_RANK_NAME_EXACT;
+            }
+            if (name.startsWith(key)) {
+                return MATCH_RANK_NAME_PREFIX;
+            }
+            if (name.contains(key)) {
+                return MATCH_RANK_NAME_CONTAINS;
+            }
+        }
+        String author = normalize(mangaAuthor);
+        if (author != null && author.contains(key)) {
+            return MATCH_RANK_AUTHOR;
+        }
+        return MATCH_RANK_NONE;
+    }
+
+    /**
+     * True when the keywords fit only the author and not the name.
+     */
+    public boolean isMatchedByAuthor() {
+        return getMatchRank() == MATCH_RANK_AUTHOR;
     }
 
     public String getMangaAuthor() {
@@ -105,4 +163,11 @@
     public void setMangaSectionType(int mangaSectionType) {
         this.mangaSectionType = mangaSectionType;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
